The settings screen comes up blank. Its first frame is stepped as soon as the view is built, usually before the surface exists, so nothing is drawn. With the long Utils.fps interval, the next paint comes only after a touch or about a hundred seconds later. Until a paint happens no touch rects are mapped, so the first tap does nothing but make the screen appear. Resizing the surface leaves a stale or empty picture. The screen should show the current frame as soon as its surface is ready and whenever the surface changes. It must not draw while hidden.

Today the view drives everything from one runnable. show() removes any pending step and posts it at once. step calls mRoot.logic(1, Utils.ratio), asks the holder for a canvas, paints if it gets one, and reposts itself after Utils.fps milliseconds. The constructor calls show() as its last act. Its timing follows from that. The view is probably inflated from the activity's layout, so the constructor runs long before the view is attached to a window. The posted step then runs on the next main-loop turn, which is probably still before the surface is created. lockCanvas returns null, the frame is skipped, and the loop waits 100000 ms before trying again.

The class comment states the consequence: painting maps the touch rects, so taps hit only after a paint. On a fresh screen the user sees the surface's empty background and taps it. That tap goes to mRoot.onTouchEvent while no rects are mapped, so it hits nothing. Then onTouchEvent calls show(), which steps and paints. Only after that does the screen look right and respond. The root cause is that nothing ties drawing to the surface's lifecycle. The view neither knows when a canvas becomes available nor reacts when the surface is recreated or resized.

I want the view to listen to its own holder. It will implement SurfaceHolder.Callback and register itself in the constructor, just before the closing show(). The drawing half of step moves into a small drawFrame method. That method paints the current frame without stepping the scene and returns early when no surface exists. step becomes logic followed by drawFrame. surfaceCreated and surfaceChanged call drawFrame directly, and surfaceDestroyed marks the surface gone. The null check on lockCanvas stays inside drawFrame, because the flag only says the surface should exist and lockCanvas can still fail.

Another way would be to call show() from surfaceCreated. That is wrong, because show() reposts step, and step calls logic again. The scene would advance one extra frame each time the surface comes back, and that would happen on every return to the screen, not only at first start. Shortening Utils.fps would also hide the symptom, but that value is not owned here. The short interval would also keep the scene stepping and the surface repainting for no reason. Painting the already stepped frame keeps the contract in the comment intact: the scene steps only when shown, after a touch, or on the interval.

Hiding needs care. hide() cancels the loop and calls StaticBitmap.removeBitmap(), and the activity calls show() and hide() around its own lifecycle. If a surface callback painted after hide, it would draw the scene with its bitmaps released. So show() sets a shown flag, hide() clears it, and both surface callbacks paint only while it is set. If a surface is created while hidden, nothing is drawn, and the next show() steps and paints as before. Both flags are only touched on the main thread, where the handler is bound to Looper.getMainLooper() and where SurfaceView delivers its callbacks, so plain fields are enough.

Take a first launch. Under the present lines, the constructor's step runs logic once, lockCanvas returns null, and the next attempt is 100000 ms away. The screen stays empty until a touch. Under the new lines, that same step runs logic once and drawFrame returns early because surfaceReady is still false. When the surface is created, surfaceReady becomes true, shown is already true, and drawFrame paints that one stepped frame. logic has run exactly once, the picture is on screen, and the touch rects are mapped before the first tap.

Take a second case: the screen is shown, then the surface changes size, for instance on a layout pass. Today nothing repaints until the next touch or interval. With the change, surfaceChanged repaints the current frame. If hide() has run first, shown is false and surfaceChanged draws nothing. surfaceDestroyed clears surfaceReady, so a step that fires while the surface is gone skips lockCanvas instead of asking for a canvas that cannot exist.

The public face stays the same. The constructor, show(), hide() and paint(Canvas) keep their signatures and still work as their callers use them. A test that builds a Canvas on its own bitmap and calls paint with it gets the same drawing, since paint itself is unchanged. The class now also implements SurfaceHolder.Callback, which only adds methods. The class comment and paint's comment both describe who paints, and both need mending: the surface callbacks now paint too, and they do it through drawFrame rather than straight from the loop.

A test should pin down three things. First, after construction and before any surface callback, nothing is painted. Second, surfaceCreated while shown paints once without running logic a second time. Third, after hide(), surfaceCreated and surfaceChanged paint nothing. It is also worth checking that a touch still steps and paints immediately, since onTouchEvent still goes through show(), and show() still posts step right away.

@@ -6,26 +6,28 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * The settings screen's surface, as lsa's SettingView over this package's Utils, StaticBitmap and
  * root. Utils.fps is 100000 ms, so the scene is stepped and painted when shown and after each
- * touch, else at that interval. Painting maps the touch rects, so taps hit only after a paint.
+ * touch, else at that interval. A frame stepped before the surface exists is painted as soon as
+ * the surface is created, and the current frame is painted again when the surface changes.
+ * Painting maps the touch rects, so taps hit only after a paint.
  */
-public class SettingView extends SurfaceView {
+public class SettingView extends SurfaceView implements SurfaceHolder.Callback {
 
 	root mRoot;
+	// Set between surfaceCreated and surfaceDestroyed; the holder gives no canvas outside that span.
+	boolean surfaceReady;
+	// Set by show and cleared by hide, so a surface made while hidden paints nothing.
+	boolean shown;
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable step = new Runnable() {
 		public void run() {
 			mRoot.logic(1, Utils.ratio);
-			// The holder gives no canvas until its surface exists.
-			Canvas Can = getHolder().lockCanvas();
-			if (Can != null) {
-				paint(Can);
-				getHolder().unlockCanvasAndPost(Can);
-			}
+			drawFrame();
 			handler.postDelayed(this, (long) Utils.fps);
 		}
 	};
@@ -40,12 +42,13 @@
 		Utils.Height = (int) (Utils.FLA_Height * Utils.ratio);
 		StaticBitmap.initBiamapName();
 		mRoot = new root();
+		getHolder().addCallback(this);
 		show();
 	}
 
 	/**
-	 * Draws one frame of the scene, scaled by Utils.ratio, on Can; the stepping loop calls it
-	 * with the holder's canvas.
+	 * Draws one frame of the scene, scaled by Utils.ratio, on Can; the stepping loop and the
+	 * surface callbacks call it, through drawFrame, with the holder's canvas.
 	 */
 	public void paint(Canvas Can) {
 		Can.drawColor(Utils.FLA_Color);
@@ -55,12 +58,30 @@
 		mRoot.paint(Can, 255);
 	}
 
+	/**
+	 * Paints the current frame on the holder's canvas without stepping the scene, if the surface
+	 * exists.
+	 */
+	void drawFrame() {
+		if (!surfaceReady) {
+			return;
+		}
+		// The holder may still give no canvas while its surface is being set up.
+		Canvas Can = getHolder().lockCanvas();
+		if (Can != null) {
+			paint(Can);
+			getHolder().unlockCanvasAndPost(Can);
+		}
+	}
+
 	public void show() {
+		shown = true;
 		handler.removeCallbacks(step);
 		handler.post(step);
 	}
 
 	public void hide() {
+		shown = false;
 		handler.removeCallbacks(step);
 		StaticBitmap.removeBitmap();
 	}
@@ -73,6 +94,28 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		// The frame stepped by show may have run before the surface existed, so paint it now,
+		// which also maps the touch rects for the first taps.
+		if (shown) {
+			drawFrame();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (shown) {
+			drawFrame();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mRoot.onTouchEvent(event);
 		// Steps and paints at once, so a tap's frame change shows and the moved rects take hits.
